setUp resets only the grid adapters' static selections. The static item lists are never reset: the screens' GifActivity.gifList and ProfilephotoActivity.items, and the adapters' fileModels, items and mediaItems. The GIF viewer test ends with an item still in gifList, so whether a later test passes can depend on which tests ran before it. Every test should start with empty lists.

setUp prepares storage and the app, runs AsyncTasks inline, and clears the selections of GifGridAdapter, WallpaperGridAdapter and ImageGridAdapter. The comment above those three calls explains why: the adapters keep selection in static state, which would otherwise carry over between tests. The same reasoning applies to the item lists the tests read and write. GifActivity.gifList, ProfilephotoActivity.items, GifGridAdapter.fileModels, WallpaperGridAdapter.items and ImageGridAdapter.mediaItems are all static, and nothing resets them between tests.

The GIF test makes this concrete. After the grid delete it adds c.gif and d.mp4 straight into GifActivity.gifList and opens the viewer at Position 1, expecting d.mp4. That only holds if gifList is empty when the seeding starts. With one stale entry x left from earlier, the list would be x, c.gif, d.mp4, so Position 1 would be c.gif and the "video/mp4" check would fail. The same test also ends with c.gif still in gifList after the viewer delete. The storage test then asserts GifActivity.gifList.isEmpty() after an unmounted reload that, by its own comment, leaves the lists alone. Whether that test passes therefore probably depends on whether the GIF test ran first, and JUnit does not promise an order.

I considered clearing the lists at the end of the tests that fill them. That means remembering it in every test that touches them and missing it whenever an assertion fails midway. Clearing them in setUp, next to the selection resets that already exist for the same reason, fixes it in one place and covers future tests too. I walk the five lists as one group of lists and clear each one. A list that has not been created yet has nothing to carry over, so a null one is skipped rather than treated as an error. Clearing empties the lists in place rather than replacing them, so any adapter that probably shares the same list object keeps its reference.

I also want the GIF test to state the assumption it relies on. Just before seeding the viewer's list, it now asserts that GifActivity.gifList is empty. If anything ever leaves entries there, whether grid loading, the grid delete or a future test, the failure shows up at that line. Otherwise it would surface later as a confusing type mismatch on the shared item.

No existing check is dropped or loosened. The storage test's emptiness assertions now mean what they say, because the lists start empty regardless of test order. The GIF viewer's Position 1 is reliably d.mp4 because the list holds exactly c.gif and d.mp4. The new calls use only java.util types already imported and static fields the tests already access.

@@ -72,6 +72,16 @@
         GifGridAdapter.clearSelection();
         WallpaperGridAdapter.clearSelection();
         ImageGridAdapter.clearSelection();
+        // The screens' and adapters' item lists are static as well. The GIF viewer test ends with
+        // an item still listed, and the viewer and unmounted-storage tests assume they start
+        // empty, so every list is emptied here in place. A list not created yet has nothing to
+        // carry over.
+        for (List<?> list : Arrays.<List<?>>asList(GifActivity.gifList, ProfilephotoActivity.items,
+                GifGridAdapter.fileModels, WallpaperGridAdapter.items, ImageGridAdapter.mediaItems)) {
+            if (list != null) {
+                list.clear();
+            }
+        }
     }
 
     private static File folder(String name, String... files) throws IOException {
@@ -141,7 +151,9 @@
         assertTrue(GifGridAdapter.fileModels.isEmpty());
         assertTrue(GifGridAdapter.selectedPositions.isEmpty());
 
-        // The viewer pages over the GIF list; it shares and deletes the one on screen.
+        // The viewer pages over the GIF list; it shares and deletes the one on screen. The list
+        // must hold only the two items seeded below, or Position 1 would not be d.mp4.
+        assertTrue(GifActivity.gifList.isEmpty());
         for (String name : new String[]{"c.gif", "d.mp4"}) {
             MediaItem item = new MediaItem();
             item.setFileName(new File(folder("WhatsApp Animated Gifs", name), name).getAbsolutePath());
